Work that a fragment starts with launchCollect ends when its view is destroyed, while onFirstResume runs only once per fragment instance. A fragment that begins collecting in onFirstResume therefore stops updating for good once its view is recreated. We want a fragment to declare collecting work once, at any point in its life, and have it run against whichever view is current. It should stop when the fragment stops and begin again on the next start. Declaring the same work twice must not run it twice, and it must be possible to end it early. launchCollect and onFirstResume must behave as they do now.

Two rules in this class are each sensible but work badly together. launchCollect launches on viewLifecycleOwner.lifecycleScope, so its block is cancelled with the view. onFirstResume is guarded by firstResumed, which is never reset, so it runs once per fragment instance even when the view is recreated. Anything a subclass starts with launchCollect from onFirstResume therefore lives exactly as long as the first view.

Take a fragment that collects a StateFlow holding 3 from onFirstResume. The first view shows 3. The fragment is then detached, its view is destroyed and the flow moves to 5. When it is attached again, a new binding is inflated, but firstResumed is already true, so onFirstResume is skipped and nothing collects. The new view keeps whatever its layout declares and never shows 5. NewCreativeFragment overrides onFirstResume and HomeFragment calls launchCollect, so both halves are in real use, although I still have to check whether any subclass combines them.

Resetting firstResumed in onDestroyView looks like the short fix, but it changes what onFirstResume means. Overrides probably contain work that should happen once, such as an initial load, and that work would start repeating. Making launchCollect remember its blocks is no better. A call from initView happens for every view, so remembered blocks would pile up and each new view would run one more copy. Both functions therefore keep their behaviour, and the new capability gets its own entry point, collectWhileStarted.

The fragment instance is the right owner for the registration, because it survives its views. I keep the registered blocks in startedCollectors, a map keyed by a string the caller chooses. The key is what makes registration safe to repeat: calling collectWhileStarted again with the same key cancels the running job, if there is one, and stores the new block in its place. A subclass can then register from initView, which runs once per view, and still have a single collector. stopCollecting removes a key and cancels its job, which covers ending the work early.

A block that outlives a view must not hold on to that view. If it captured a binding when it was registered, it would update a dead layout later and keep it in memory. For that reason the block receives the binding as a parameter, and startCollector reads the current binding each time it launches. In the example above, the block is launched again after the fragment is attached, receives the new binding and the value 5, and the view is correct.

I tie the running period to onStart and onStop rather than to view creation and destruction. By onStart, onCreateView has set _binding and initView has returned, so the view is ready to be updated. Cancelling in onStop also means that no collector keeps updating a screen the user cannot see. The cost is that a block starts from the beginning on every start, so a cold flow is collected afresh and a one-shot block runs again. The KDoc says so, because a caller used to launchCollect might not expect it. repeatOnLifecycle has similar semantics, but it needs a recent enough lifecycle artifact, and I would still need the map to carry blocks from one view to the next.

The collectorsRunning flag decides what registration does. While it is false, collectWhileStarted only stores the block, so a call from a subclass init block or from initView is legal and waits for onStart. While it is true, as it is during onFirstResume, the block starts at once. This removes the restriction that launchCollect has, namely that it may only be called while a view exists.

Re-entrancy needs care. lifecycleScope uses the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. A block that reads one value and then calls stopCollecting for its own key could do so before the job had been stored, and the cancellation would be lost. I create the coroutine with CoroutineStart.LAZY, store the job and only then call start, so the job can always be found.

The same in-place execution means that a block may register or remove other keys while onStart is still looping. The loop therefore walks a copy of the keys, and startCollector looks each key up again. A key removed in the meantime is skipped, and one that has already been started is skipped because its job is set. onStop copies the values for the same reason, since cancelling a job can run the block's finally code in place. It clears collectorsRunning first, so a registration made from such code is only stored.

Existing subclasses should notice nothing. The onStart and onStop overrides call super and loop over a map that stays empty until someone registers. The body of launchCollect is the same, and so is the firstResumed check. An exception thrown inside a registered block reaches the same scope as one thrown inside launchCollect, so error handling does not diverge. Like the rest of the fragment API, the map is meant for the main thread only, so it has no locking.

Tests should use detach and attach on one instance, because recreating the activity would create a new fragment and hide the problem. The main case registers in onFirstResume, recreates the view and expects the second binding to receive 5. Others should check that registering a key twice leaves one active collector, that nothing is delivered between onStop and the next onStart, and that a block can stop its own key on its first value. One more should confirm that onFirstResume still runs once across both views.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding view through the constructor's inflater and holds it
  * in _binding only between onCreateView and onDestroyView. onViewCreated installs a window-insets
  * listener and then hands off to initView, which subclasses must implement. onFirstResume runs on
- * the first onResume only.
+ * the first onResume only. Blocks registered with collectWhileStarted belong to the fragment, not to
+ * one view: they run from onStart to onStop against the binding that is current at that time.
  */
 package app.base
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<V : ViewDataBinding>(
@@ -48,14 +51,56 @@
         javaClass.simpleName
     }
 
+    // Kept for the lifetime of the fragment instance, so the blocks outlive any single view.
+    private val startedCollectors = LinkedHashMap<String, StartedCollector<V>>()
+
+    // True between onStart and onStop.
+    private var collectorsRunning = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     fun launchCollect(block: suspend () -> Unit) {
         // Runs on the view lifecycle scope, so the block is cancelled when the view is destroyed,
-        // and it may only be called while a view exists.
+        // and it may only be called while a view exists. It is not started again for a later view;
+        // collectWhileStarted does that.
         viewLifecycleOwner.lifecycleScope.launch {
             block()
         }
+    }
+
+    /**
+     * Runs the block whenever the fragment is started, for this view and every later one. It is
+     * cancelled in onStop and starts from the beginning on the next onStart, even if it had
+     * completed. May be called at any time on the main thread; a second call with the same key
+     * replaces the first. Use the binding passed to the block instead of capturing views, because
+     * the block outlives them.
+     */
+    fun collectWhileStarted(key: String, block: suspend (V) -> Unit) {
+        stopCollecting(key)
+        startedCollectors[key] = StartedCollector(block)
+        if (collectorsRunning) {
+            startCollector(key)
+        }
+    }
+
+    /** Cancels the block registered under the key and forgets it. Unknown keys are ignored. */
+    fun stopCollecting(key: String) {
+        startedCollectors.remove(key)?.job?.cancel()
+    }
+
+    private fun startCollector(key: String) {
+        val collector = startedCollectors[key] ?: return
+        if (collector.job != null) {
+            return
+        }
+        val currentBinding = binding
+        // The block may run in place up to its first suspension and stop its own key there, so the
+        // job has to be stored before it starts.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            collector.block(currentBinding)
+        }
+        collector.job = job
+        job.start()
     }
 
     open fun onFirstResume() {}
@@ -79,6 +124,22 @@
         viewDestroyed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        collectorsRunning = true
+        // Iterates over a copy because a block may register or stop other keys as it starts.
+        startedCollectors.keys.toList().forEach { startCollector(it) }
+    }
+
+    override fun onStop() {
+        collectorsRunning = false
+        startedCollectors.values.toList().forEach {
+            it.job?.cancel()
+            it.job = null
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // firstResumed is never reset here, so onFirstResume runs once per fragment instance, even
@@ -95,4 +156,8 @@
 
         initView(savedInstanceState)
     }
+
+    private class StartedCollector<B>(val block: suspend (B) -> Unit) {
+        var job: Job? = null
+    }
 }
